A list adapter with two row layouts accepts view types beyond its two constants. It inflates the second layout for them, but then never binds those rows, so they appear with unfilled views and no error. Any row the adapter inflated should be bound through the callback for the layout it received, so that a subclass can use several view types for second-layout rows. Rows whose holders a subclass builds itself should behave as they do today.

Creation and binding answer the same question in different ways. On creation, view type 0 gets the first binding and every other type gets the second. On binding, onBindViewHolder asks getItemViewType again and compares it with VIEWTYPE_F and then VIEWTYPE_S, with no final branch. The present comment admits the result: a type matching neither constant binds nothing although it was given an S layout. The row is created, its tag holds a valid S binding, and nobody fills it.

Take a subclass that returns 5 for position 3. Today the S layout is inflated and stored in itemView.tag, then 5 fails both comparisons and onBindViewHolder returns without calling anything, so the row shows whatever the layout file contains. With the new code the holder remembers that it was built with the second layout, isFirst is false, and onBindViewHolderSecond receives the S binding with position 3. For a row of type 0 nothing changes: the holder carries true and onBindViewHolderFirst gets the F binding, as it does now.

The smallest fix would be to turn the second comparison into a plain else. I don't want that, because onCreateViewHolder is overridable. A subclass may build its own holder for a third type and bind it separately, relying on this method to leave it alone. A plain else would cast that holder's tag to S and hand it to onBindViewHolderSecond, which probably fails on a missing or foreign tag. Rejecting unknown types at creation is no better, since it would crash adapters that show static second-layout rows today. Reading holder.itemViewType is also unsafe: inside a ConcatAdapter that value can be the outer adapter's type and not this one's.

So the holder itself should carry the fact. The two anonymous holder objects do the same thing, and a small private BindingViewHolder can replace both, storing the binding in the tag as before and recording which layout it wraps. Keeping the tag matters because subclasses may read it. In onBindViewHolder a holder of this class decides by its own record. Any other holder still goes through getItemViewType and the two constants, and a type matching neither still returns early. The nested class has no type parameters, so the is check works at runtime.

One difference is visible to subclasses: a row of an extra type that uses the inherited creation now reaches onBindViewHolderSecond. A subclass that filled such rows by hand and also calls the inherited bind will see both happen, and that is the point of the request. A subclass that passes VIEWTYPE_F to the inherited creation for a type of its own also gets its row bound as a first one. The header comment says bindings are cast back by view type and that only the two constants may be returned, so it has to describe the new rule.

A test should use a subclass returning 0, VIEWTYPE_S and 5, and check that the last two both reach onBindViewHolderSecond with the right position while 0 reaches onBindViewHolderFirst. A second case should override creation for type 5 with a plain holder that has no tag, and check that neither callback runs and nothing is thrown. A third should give a subclass-made holder a tagged F binding under VIEWTYPE_F and check that it is still bound as a first row.

@@ -1,8 +1,9 @@
 /*
  * Serves two row layouts from one adapter: view type 0 inflates the first ViewBinding type
  * argument and any other type the second, with each binding stored in the item view's tag and cast
- * back by view type when binding. Subclasses must override getItemViewType to return VIEWTYPE_F or
- * VIEWTYPE_S, because the base adapter returns 0 and only the first layout would appear.
+ * back according to the layout its holder was created with. Subclasses must override getItemViewType
+ * to return VIEWTYPE_F for first rows and VIEWTYPE_S, or any other type, for second rows, because the
+ * base adapter returns 0 and only the first layout would appear.
  */
 package com.rentedex.comi.common.android
 
@@ -24,29 +25,37 @@
             val method = generateClass.getDeclaredMethod("inflate", LayoutInflater::class.java,ViewGroup::class.java, Boolean::class.java)
             @Suppress("UNCHECKED_CAST")
             val binding:F = method.invoke(null, LayoutInflater.from(parent.context),parent, false) as F
-            return object :RecyclerView.ViewHolder(binding.root){
-                init {
-                    itemView.tag = binding
-                }
-            }
+            return BindingViewHolder(binding, true)
         }
         val generateClass = javaClass.findParameterizedType(ViewBinding::class.java,2) ?:throw IllegalArgumentException("$javaClass not found ViewBinding")
         val method = generateClass.getDeclaredMethod("inflate", LayoutInflater::class.java,ViewGroup::class.java, Boolean::class.java)
         @Suppress("UNCHECKED_CAST")
         val binding:S = method.invoke(null, LayoutInflater.from(parent.context),parent, false) as S
-        return object :RecyclerView.ViewHolder(binding.root){
-            init {
-                itemView.tag = binding
-            }
+        return BindingViewHolder(binding, false)
+    }
+
+    // Remembers which of the two layouts was inflated, whatever view type asked for it.
+    private class BindingViewHolder(binding: ViewBinding, val isFirst: Boolean) :RecyclerView.ViewHolder(binding.root){
+        init {
+            itemView.tag = binding
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType is called again for the else branch; a type matching neither constant
-        // binds nothing, although onCreateViewHolder gave it an S layout.
-        if(getItemViewType(position)==VIEWTYPE_F){
+        // A holder that a subclass created itself is told apart by its view type instead, and
+        // binds nothing when that type matches neither constant.
+        val isFirst = if(holder is BindingViewHolder){
+            holder.isFirst
+        }else{
+            when(getItemViewType(position)){
+                VIEWTYPE_F -> true
+                VIEWTYPE_S -> false
+                else -> return
+            }
+        }
+        if(isFirst){
             onBindViewHolderFirst( holder.itemView.tag as F, position)
-        }else if(getItemViewType(position)==VIEWTYPE_S){
+        }else{
             onBindViewHolderSecond( holder.itemView.tag as S, position)
         }
 
